A supply log entry records how much an action changed the stock and what balance was left, but not what the stock was beforehand. The recorded amount does not say whether stock went up or down, so history cannot show the real movement.

Let an entry also carry the balance before the action, when the caller knows it, and report the net movement between the two balances. That balance should count in equality and hashing and appear in the text form. Entries created as today must keep their current behaviour, text and hash, and report no movement.

A SupplyLog today holds an action, a change, a unit, the resulting balance, a note and a creation time, along with its identifiers. The constructor copies these values in and nothing relates them to each other. The entry says where the stock ended up, but not where it started, and the starting point is what a history needs in order to say what really happened.

It is tempting to say the starting point can be worked out as balance minus change. That only holds if change is signed and was applied in full, and nothing in the record promises either. The consuming action passes an amount and a new quantity, together with an action string, so the amount is probably a positive number even when stock goes down. Suppose a supply has 3.0 left, someone consumes 5.0 and the balance is held at zero. The entry then has change 5.0 and balance 0.0. Subtracting gives -5.0 and adding gives 5.0, and both are wrong.

Interpreting the action string inside this class would be another route. I don't want it: the record treats action as free text, and guessing a direction from it would tie a plain value class to whatever wording the screens use. It would also do nothing for a change that was only partly applied. Storing the earlier balance as a fact supplied by the caller solves both problems, and the movement then follows as one subtraction.

The value has to be optional, because entries that already exist cannot know it. I am using a boxed Double called previousBalance, with null for unknown. A primitive with NaN as the marker would also work, but NaN slips through arithmetic silently and looks like a real number to anyone who reads the field. Zero is worse still, since an empty supply is an ordinary starting point. With null, a known 0.0 and an unknown balance stay distinct.

Callers build entries with nine arguments, including the consuming action and the data store, so that constructor has to keep its exact signature. It becomes a short delegate that passes null on to a ten-argument form, and the ten-argument form keeps the existing body. The string checks therefore still run before any field is assigned, whichever constructor is used, and there is only one place where fields are set. I leave previousBalance unchecked: null is legitimate there, and balance next to it is stored as given too.

The movement itself comes from netChange, which returns balance minus previousBalance, or null when the earlier balance is missing. For the consumption above, built with a previous balance of 3.0, it gives -3.0 although change still reads 5.0. A restock from 2.0 to 4.5 gives 2.5. The same entries built with nine arguments give null, which is honest: the record does not know. I don't round the result, so ordinary double arithmetic shows through, and a screen that displays it should format it as it would any other quantity.

Equality needs some care. The existing comparison uses Double.compare for change and balance so that NaN equals NaN and 0.0 differs from -0.0. For a boxed Double, Intrinsics.areEqual looks like the natural fit, since the strings already use it, but with two Double arguments it resolves to an overload that compares the numeric values with ==. That would break the rule the neighbouring comment describes. Objects.equals goes through Double.equals, which follows the same bit-based rule as Double.compare, and it treats two nulls as equal. It costs one import from java.util.

The hash must agree with that. The present method returns the hash of createdAt added to the running value. I keep that result as it is and, only when previousBalance is known, multiply by 31 and add its hash. An entry with an unknown earlier balance therefore hashes to exactly the number it does now. Two equal entries either both lack the value or both hold the same bits, so they take the same branch and get the same hash. The comment listing the fold order needs the extra field, or it would be wrong.

The text form follows the same idea. An entry that ends in createdAt=0) today still ends that way when the earlier balance is unknown. With 3.0 known, it ends in createdAt=0, previousBalance=3.0) instead. Printing a null for every older entry would alter text that somebody may compare or search, and would add nothing. The class comment says toString covers every field, so it has to mention this one omission.

One consequence lies beyond this class. The data store rebuilds entries through a constructor, and as long as it uses the nine-argument form, an earlier balance would not survive a reload. The reloaded entry would then be unequal to the one in memory. Nothing supplies the value yet, so nothing breaks now, but whoever starts passing it from the consuming action should check storage at the same time. I am not touching the saved format here.

Tests should pin down both sides. A nine-argument entry has a null previousBalance, a null netChange, and the same text and hash as before. A ten-argument entry with null equals its nine-argument twin. Entries differing only in the earlier balance are unequal, including 0.0 against unknown and 0.0 against -0.0, while two holding NaN are equal and share a hash. The 3.0 to 0.0 case with a change of 5.0 is the one I would write first, because it shows why the extra value is worth carrying.

@@ -1,10 +1,13 @@
 /*
  * Immutable value record of one stock entry for a supply: the action, the change amount and unit,
- * the resulting balance, a note and a creation time. equals, hashCode and toString all cover every
- * field. Two logs with the same id but any other difference are therefore unequal.
+ * the resulting balance, a note and a creation time, plus the balance before the entry where the
+ * caller knows it. equals, hashCode and toString all cover every field, except that toString leaves
+ * out an unknown previous balance. Two logs with the same id but any other difference are therefore
+ * unequal.
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplyLog {
@@ -17,11 +20,26 @@
      */
     public final String logId;
     public final String note;
+    /**
+     * Stock before this entry, in the same unit as balance, or null when it is not known. A known
+     * 0.0 means the supply was empty and is not the same as null.
+     */
+    public final Double previousBalance;
     public final String supplyId;
     public final String supplyName;
     public final String unit;
 
+    /**
+     * Creates an entry whose previous balance is not known.
+     */
     public SupplyLog(String id, String supplyId, String supplyName, String action, double change, String unit, double balance, String note, long createdAt) {
+        this(id, supplyId, supplyName, action, change, unit, balance, note, createdAt, null);
+    }
+
+    /**
+     * Creates an entry that also records the stock before it; previousBalance may be null.
+     */
+    public SupplyLog(String id, String supplyId, String supplyName, String action, double change, String unit, double balance, String note, long createdAt, Double previousBalance) {
         // All six string arguments must be non-null, and a null throws before any field is
         // assigned; an empty note is still accepted.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,12 +57,25 @@
         this.balance = balance;
         this.note = note;
         this.createdAt = createdAt;
+        this.previousBalance = previousBalance;
+    }
+
+    /**
+     * Returns how far the stock really moved, balance minus previousBalance: negative when it went
+     * down, positive when it went up. This can differ from change, which is stored as the caller
+     * gave it. Returns null when the previous balance is not known.
+     */
+    public final Double netChange() {
+        if (this.previousBalance == null) {
+            return null;
+        }
+        return this.balance - this.previousBalance;
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order logId, supplyId, supplyName, action,
-        // change, unit, balance, note, createdAt. Overflow simply wraps. Reordering changes every
-        // hash but keeps it consistent with equals.
+        // change, unit, balance, note, createdAt, previousBalance. Overflow simply wraps.
+        // Reordering changes every hash but keeps it consistent with equals.
         int hash = (this.supplyId.hashCode() + this.logId.hashCode() * 31) * 31;
         hash = (this.supplyName.hashCode() + hash) * 31;
         hash = (this.action.hashCode() + hash) * 31;
@@ -54,7 +85,12 @@
         hash = (this.unit.hashCode() + hash) * 31;
         hash = (Double.hashCode(this.balance) + hash) * 31;
         hash = (this.note.hashCode() + hash) * 31;
-        return Long.hashCode(this.createdAt) + hash;
+        hash = Long.hashCode(this.createdAt) + hash;
+        // An unknown previous balance is skipped, so such a log hashes on the other fields alone.
+        if (this.previousBalance != null) {
+            hash = this.previousBalance.hashCode() + hash * 31;
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -75,9 +111,14 @@
         sb.append(", note=");
         sb.append(this.note);
         sb.append(", createdAt=");
+        sb.append(this.createdAt);
+        if (this.previousBalance != null) {
+            sb.append(", previousBalance=");
+            sb.append(this.previousBalance);
+        }
         // Output looks like SupplyLog(id=a, supplyId=s, ..., createdAt=0), with doubles printed by
-        // StringBuilder, e.g. 2.5.
-        return sb.append(this.createdAt).append(")").toString();
+        // StringBuilder, e.g. 2.5. A known previous balance follows createdAt.
+        return sb.append(")").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +132,9 @@
         // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0, in step with hashCode; strings go through areEqual, so content
         // counts, not identity.
-        if (!Intrinsics.areEqual(this.logId, supplyLog.logId) || !Intrinsics.areEqual(this.supplyId, supplyLog.supplyId) || !Intrinsics.areEqual(this.supplyName, supplyLog.supplyName) || !Intrinsics.areEqual(this.action, supplyLog.action) || Double.compare(this.change, supplyLog.change) != 0 || !Intrinsics.areEqual(this.unit, supplyLog.unit) || Double.compare(this.balance, supplyLog.balance) != 0 || !Intrinsics.areEqual(this.note, supplyLog.note) || this.createdAt != supplyLog.createdAt) {
+        // previousBalance goes through Objects.equals, which keeps the same rule for doubles and
+        // takes two unknown values as equal; areEqual on two Doubles would compare with ==.
+        if (!Intrinsics.areEqual(this.logId, supplyLog.logId) || !Intrinsics.areEqual(this.supplyId, supplyLog.supplyId) || !Intrinsics.areEqual(this.supplyName, supplyLog.supplyName) || !Intrinsics.areEqual(this.action, supplyLog.action) || Double.compare(this.change, supplyLog.change) != 0 || !Intrinsics.areEqual(this.unit, supplyLog.unit) || Double.compare(this.balance, supplyLog.balance) != 0 || !Intrinsics.areEqual(this.note, supplyLog.note) || this.createdAt != supplyLog.createdAt || !Objects.equals(this.previousBalance, supplyLog.previousBalance)) {
             return false;
         }
         return true;
